The news list test's comments say that tapping a row opens the event screen instead of showing it in place, and that back then closes the list. Today the test checks neither claim. It would still pass if a row tap started the event screen twice, or also swapped the list out. Both promises should be pinned down.

The test clicks the second row and reads one intent with getNextStartedActivity. It checks that intent's class and its two extras. It never asks whether a second activity was started. It also never looks at the list or the home screen after the click, even though the comment says the event screen starts "instead of showing it here". So a row handler that starts MessageActivity twice would pass. So would one that starts it and also replaces the list with a detail view. After back, the test waits for fragmentContainer to be shown and compares the fragment classes. It never checks that the news_list view it holds has actually left the screen.

I want to sharpen the test rather than restructure it. Right after the extras checks, I add three assertions. A second getNextStartedActivity call must return null, so exactly one screen was started. The RecyclerView must still be shown. fragmentContainer must still be hidden, as it was before the click. After back and the existing wait, I assert that the list is no longer shown. The held list reference works for this because a view detached with its fragment reports isShown as false once its parent chain is gone. I prefer this to looking the view up again by id, which would need a null check and would say less.

This needs assertNull and assertTrue imported from org.junit.Assert, next to the assertEquals and assertFalse imports already there. No existing check is loosened, and the order of the steps stays the same.

Take a row click that starts MessageActivity once and leaves the list alone. It passes today, and it passes with the new checks: the second getNextStartedActivity gives null, and list.isShown() gives true. Take a handler that starts the event screen twice. Today it passes, because only the first intent is read. With the new checks, the second call returns an intent and assertNull fails. If back left the list visible over the home screen, list.isShown() would now fail right after the wait.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,10 +58,16 @@
         assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("n2", opened.getStringExtra("extra_event_id"));
         assertEquals("Delivery to the river district", opened.getStringExtra("extra_event_title"));
+        // Exactly one screen starts, and the list stays in place with the home screen still
+        // hidden under it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(list.isShown());
+        assertFalse(activity.findViewById(R.id.fragmentContainer).isShown());
 
         // Back must close the news list and leave the home screen fragment as the only fragment.
         activity.onBackPressed();
         waitFor(() -> activity.findViewById(R.id.fragmentContainer).isShown());
+        assertFalse(list.isShown());
         assertEquals(List.of(HomeScreenFragment.class), activity.getSupportFragmentManager().getFragments().stream().map(Object::getClass).collect(Collectors.toList()));
     }
 }
